The validator role of InputErrorController only works when both messages are plain Strings. If a caller passes styled text, such as a CharSequence from a string resource, every call to setErrorText throws ClassCastException. That happens even for non-empty input, which never needs the empty-input message. TextInputLayout itself accepts any CharSequence as error text. The validator should show whatever CharSequence it was given, keeping its styling, and decide as it does now which message applies and what to return. Plain String messages and the single-argument validator form must behave exactly as they do today.

The validator role rests on setErrorText. When emptyErrorText is set and the input is null or has length zero, it shows emptyErrorText on the TextInputLayout held in layout. Otherwise it asks isValid. On success it clears the error with setError("") and returns true. On failure it shows errorText and returns false. The messages arrive through the Object constructor, and the fields stay typed as Object because the other three roles reuse them.

The weakness is the String casts. The guard reads `(String) this.emptyErrorText != null`, and the message goes out through `target.setError((String) message)`. The guard's cast runs before the input is looked at. So any non-null emptyErrorText that is not a String throws ClassCastException on every call, whatever the user typed. The final cast does the same for a non-String errorText whenever validation fails.

Callers very probably pass resource text this way. The three-argument constructor takes Object, so nothing stops a caller from handing in the result of Context.getText, which is a CharSequence and often a Spanned. Such a caller sees the validator crash on the first keystroke. TextInputLayout.setError takes a CharSequence, so the String narrowing gains nothing. It only turns valid arguments into runtime failures and strips the chance to show styled messages.

Take emptyErrorText as a SpannableString reading "Required" and errorText as the String "Too short". Under the present lines, input "abc" throws at the guard before isValid is reached. Input "" throws at the same place. Under the new lines, "abc" skips the empty branch because its length is three, so the outcome depends on isValid: setError("") and true, or "Too short" and false. Input "" takes the empty branch, shows the spanned "Required" with its styling, and returns false.

The fix is to treat both messages as CharSequence. The null check on emptyErrorText needs no cast at all, because comparing an Object reference with null is enough. The local message becomes a CharSequence, and each branch casts the field it picks to CharSequence at the point of assignment. Then setError receives it directly. Every String is a CharSequence, so the same values reach the same setError overload callers use today. Results, messages and return values for String arguments do not move.

I considered converting the messages with toString() before showing them. That would avoid casts entirely, but it would drop spans, which is half the reason a caller passes resource text. It would also quietly accept nonsense such as an Integer and show its digits. Casting to CharSequence keeps styling and still fails loudly for a value that is not text, which is the same contract the rest of this class uses when a field does not suit the role.

There is one shift in when a wrong type fails. Today a non-String emptyErrorText fails on every call. With the change, a non-CharSequence emptyErrorText fails only when the empty branch is taken, because the null check no longer casts. For non-empty input it falls through to isValid as a null-free emptyErrorText would. That is strictly more lenient and only affects arguments that are broken today anyway. The errorText cast still happens only on the failure path, as now.

The clearing call stays setError(""). Changing it to null or disabling the error indicator would be a separate behaviour change that callers might notice in layout spacing, and nothing about the message types calls for it. The single-argument validator form also stays as it is: errorText is the String "", which passes through its new cast unchanged, and emptyErrorText is null, which never reaches a cast. So empty input still goes to isValid, and a failure still calls setError with "".

The comments have to follow. The class header describes the third role as a validator that shows or clears an error on a TextInputLayout. It should now say that the messages may be any CharSequence. The javadoc on setErrorText should say the same and that messages are shown as given. The inline comment about null emptyErrorText remains true and stays. The Object constructor has no javadoc today, and a short one naming what each argument means for the validator role makes the accepted types explicit without touching the other roles' descriptions.

The other roles are untouched. obtain, get and transcode cast the same fields to Source, InstanceProvider, ResourceTranscoder and BitmapStore, and none of those paths read the messages. The fields keep their names and their public Object type, so any code assigning them directly still compiles. isValid still throws as before, since it is presumably meant to be overridden by a subclass. That has to be checked in the subclasses, but it does not depend on this change.

A test should pin down several things. It needs a subclass whose isValid returns a fixed answer, a TextInputLayout, and messages of different types. First, a Spanned emptyErrorText with empty input shows that exact instance, spans intact, and returns false. Second, the same setup with non-empty input reaches isValid instead of throwing. Third, a Spanned errorText with failing validation is shown as given. Fourth, plain String messages and the single-argument form still produce the same setError arguments and return values as before, including setError("") on success.

One more edge worth a case is a null input with a CharSequence emptyErrorText. The guard's null-or-empty test is unchanged, so null still counts as empty and shows emptyErrorText. A null emptyErrorText with null input still goes to isValid with null, exactly as the present lines do. No new import is needed, because CharSequence is in java.lang and setError already accepts it.

@@ -2,7 +2,8 @@
  * Bundles four unrelated roles behind three untyped fields. The first is a source that picks one
  * of two platform services. The second is a provider that builds a TimedContext from a context and
  * two clocks. The third is a text-field validator that shows or clears an error on a
- * TextInputLayout, and the fourth is a transcoder that routes drawables to one of two delegates.
+ * TextInputLayout, using messages that may be any CharSequence, including styled text, and the
+ * fourth is a transcoder that routes drawables to one of two delegates.
  * Each role casts the fields to the types it needs, so an instance only works for the role its
  * constructor arguments suit; other calls end in ClassCastException.
  */
@@ -46,6 +47,11 @@
     public Object layout;
     public Object emptyErrorText;
 
+    /**
+     * For the validator role, layout is the TextInputLayout, errorText is the message shown when
+     * isValid fails and emptyErrorText, if not null, is shown for null or empty input. Both
+     * messages may be a String or any other CharSequence, such as styled resource text.
+     */
     public InputErrorController(Object layout, Object errorText, Object emptyErrorText) {
         this.layout = layout;
         this.errorText = errorText;
@@ -83,26 +89,27 @@
 
     /**
      * Returns true only when the text passes isValid, after clearing the layout's error to an
-     * empty string; every other path shows a message and returns false.
+     * empty string; every other path shows a message and returns false. Either message may be
+     * any CharSequence and is passed to the layout as given, so styled text keeps its spans.
      */
     public boolean setErrorText(CharSequence errorText) {
        TextInputLayout target;
-       Object message;
+       CharSequence message;
        // Null or empty input shows emptyErrorText, but only when one was given; with a null
        // emptyErrorText, empty input goes through isValid like any other text.
-       if ((String) this.emptyErrorText != null && (errorText == null || errorText.length() == 0)) {
+       if (this.emptyErrorText != null && (errorText == null || errorText.length() == 0)) {
           target = (TextInputLayout) this.layout;
-          message = this.emptyErrorText;
+          message = (CharSequence) this.emptyErrorText;
        } else {
           if (this.isValid(errorText)) {
              ((TextInputLayout) this.layout).setError("");
              return true;
           }
           target = (TextInputLayout) this.layout;
-          message = this.errorText;
+          message = (CharSequence) this.errorText;
        }
 
-       target.setError((String) message);
+       target.setError(message);
        return false;
     }
 
